The test media store answers every query the same way: all published rows, all twelve columns, whatever URI or projection is passed. Code that asks for one image by its content URI, such as a URI ending in /2, gets the whole list and reads the first file instead of the one it asked for. A query that names only a few columns still gets every column, so a test cannot catch code that reads a column it never requested. The fake store should answer an item URI with only the row whose id matches, or no row if none does. It should also return only the requested columns, in the order asked.

Right now `Provider.query` builds a fixed array of twelve column names and a `MatrixCursor` over them, then adds every entry of `ROWS`. The comment above that loop says it plainly: the URI, projection, selection, arguments and sort order are all ignored. That is fine for a picker that lists the whole collection. It is wrong as soon as code asks the store about a single image. Each published row carries an `_ID` counting from 1, so the content URIs a picker hands around look like the collection URI with an id appended. Querying such a URI today returns every row, and `moveToFirst` lands on the first published file no matter which id was asked for.

Take an example. Publish two files, a.jpg then b.jpg, and query the images collection with `/2` appended and a projection of `_ID` and `DISPLAY_NAME`. Today the cursor has 12 columns and 2 rows, and the first row is a.jpg with `_ID` 1. What is wanted is one row with two columns, holding 2 and "b.jpg". The same query ending in `/5` returns both rows today and should return none.

The projection half matters for a quieter reason. The real store gives back only the columns that were asked for. A caller that projects `_ID` and then reads `DATA` gets nothing from the real store. Under this fake it quietly works, so a test passes while the app would break on a device. Honouring the projection closes that gap.

I want the column list to live next to `ROWS`, because `query` now needs it for two things: finding the `_ID` position and mapping projected names to row positions. I will move the array out of `query` into a private static `COLUMNS` field. The `ROWS` comment currently says its values follow "the order of the column names built in query", so that comment has to point at `COLUMNS` instead. The rule that the two lists mirror each other stays, and I will state it on both sides. The values are compile-time string constants from `MediaStore.Images.Media`, so a static initializer is harmless.

To recognise an item URI I will read `uri.getLastPathSegment()` and treat it as an id only if it is all digits. That gives -1 for the collection URI, whose last segment is a word, and for a URI with no path at all. I prefer this to `ContentUris.parseId`, which throws on a non-numeric last segment. That would turn every collection query into an exception, or push a try/catch into the test helper for no gain. Real ids are never negative, so -1 works as a "whole collection" marker.

For the projection, a null projection means every column, which is what the real resolver does and what the present code effectively returns. For a non-null projection I walk the requested names and look each one up in `COLUMNS`. Known names go into the cursor in the requested order, and each remembers the index it reads from in the row. The open question is a requested name the store does not keep, such as `RELATIVE_PATH`. The real provider would have such columns. Throwing would break any existing test whose app code projects a column the fake never had. Filling it with null would change `getColumnIndex` from -1 to a real index and hand the app zeros. Leaving it out keeps exactly what such a caller sees today: the column is absent and `getColumnIndex` returns -1. So unknown names are dropped, and the comment says so.

Repeated names in a projection simply produce repeated columns. `MatrixCursor` accepts that, and `indexOf` finds the same source index both times, so nothing special is needed.

Filtering by id compares the row's `_ID` value with the parsed id. Publish stores `(long) i + 1`, which boxes to `Long`, so casting the cell to `Long` and comparing against the primitive unboxes cleanly. I look up the `_ID` position in `COLUMNS` by name rather than hard-coding 10. That way the filter stays right if someone reorders the columns and mirrors the change in `publish`.

There is one overlap I have to be honest about. `insert` also returns ids counting from 1, built on whatever URI the app passed in, so an album id can equal a published id. A query on a URI returned by `insert` will now find the published row with that number. Today it finds all published rows, which was no more right. I will say in the comment that item queries see only published rows and leave album lookups alone. Giving album entries their own id range would change what `insert` returns and what `openFile` maps back, and that is a separate job.

Nothing in how callers use this class changes. `picture`, `publish` and `ALBUM` keep their signatures and behaviour. `insert`, `openFile`, `delete` and `update` are untouched. Collection queries with a null projection still get every row, every column, in publish order. The selection, arguments and sort order are still ignored, so lists still come oldest first, which the tests that publish two files and compare order probably rely on. The one import needed is `java.util.Arrays`, for `asList(...).indexOf`.

The class comment on `Provider` says it "answers every image query with the published rows", and the file header says `publish` fills the rows that `Provider.query` returns. Both become incomplete, so I will mention the item-URI and projection behaviour in both places.

A test for this should publish two small pictures and query the collection URI with `/2` appended and a two-column projection. It should assert one row, a column count of 2, and the values 2 and "b.jpg". A query ending in an id past the end should give an empty cursor. A collection query with a null projection should still give both rows and all twelve columns, in publish order. A projection containing a name the store does not keep should give a cursor where `getColumnIndex` for that name is -1.

@@ -2,7 +2,9 @@
  * Produces real image files for tests and serves them through a content provider registered under
  * the media store authority, so code that queries or saves images through MediaStore sees them.
  * picture writes a repeatable noisy bitmap to disk, and publish fills the static rows that
- * Provider.query returns. Saving goes the other way: insert records a target file in ALBUM and
+ * Provider.query returns; a query on an item URI (one ending in an id) gets only the row with that
+ * _ID, and a projection limits the cursor to the asked columns the store keeps, in the asked
+ * order. Saving goes the other way: insert records a target file in ALBUM and
  * hands back an id, and openFile must come after it, opening the file behind that id. Both lists
  * are static and shared by every provider instance, so publish clears them before each use.
  */
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.robolectric.Robolectric;
@@ -30,8 +33,18 @@
 /** Test input: pictures written to files, and a media store that lists them to the picker. */
 public final class TestMedia {
     /**
-     * One row per published file, holding its 12 values in exactly the order of the column names
-     * built in query; a change to one list must be mirrored in the other.
+     * The columns the media store keeps, in the order in which every row of ROWS holds its values;
+     * a change here must be mirrored in the row built by publish.
+     */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    /**
+     * One row per published file, holding its 12 values in exactly the order of COLUMNS; a change
+     * to one list must be mirrored in the other.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
     /** Pictures the app saved into the album (insert, then write through openFile), in order. */
@@ -86,7 +99,10 @@
         Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store: answers every image query with the published rows. */
+    /**
+     * The media store: answers image queries with the published rows, only the matching row for
+     * an item URI, and only the projected columns when a projection is given.
+     */
     public static class Provider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -95,19 +111,45 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The URI, projection, selection, arguments and sort order are all ignored: every
-            // query gets every published row, in publish order.
-            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
-                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                    MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // The selection, arguments and sort order are ignored, so rows come in publish order. A
+            // URI that ends in an id (as built by ContentUris.withAppendedId) asks for that one
+            // published image, like the real store, and gets no row if no _ID matches; album
+            // entries from insert are not listed. Any other URI gets every published row.
+            long id = itemId(uri);
+            // A null projection means every column. Otherwise only the asked columns that the store
+            // keeps are returned, in the asked order; names it does not keep are left out, so
+            // getColumnIndex still gives -1 for them.
+            List<String> names = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (String name : projection == null ? COLUMNS : projection) {
+                int index = Arrays.asList(COLUMNS).indexOf(name);
+                if (index >= 0) {
+                    names.add(name);
+                    indexes.add(index);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+            int idColumn = Arrays.asList(COLUMNS).indexOf(MediaStore.Images.Media._ID);
             for (Object[] row : ROWS) {
-                cursor.addRow(row);
+                if (id >= 0 && (Long) row[idColumn] != id) {
+                    continue;
+                }
+                Object[] values = new Object[indexes.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = row[indexes.get(i)];
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The id at the end of an item URI such as .../images/media/2, or -1 for any other URI. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
         }
 
         @Override
